The invitation row adapter builds each contact's description through a hard-to-read chain of nested conditional expressions. The names of the invitation channels ("SMS", "E-mail", "Zula", "LinkedIn", "?") are typed out separately for the "invited via" case and for the "invite via" suggestion. The checkbox lookup is also repeated in two places. This makes it easy for the two name sets to drift apart, and the description rules are hard to check. Please restructure this so each rule reads plainly and each channel name is written once. Every row must keep showing exactly the text and check mark it shows today.

The adapter fills one row per contact. Two parts of it have grown awkward. The first is `handleUserDescription`. It fetches the invitation way and the membership flag up front. It then uses an if/else-if/else to pick among three texts. The last branch packs its choice into one line of nested ternaries, `recordSource.equals("purple")? "Zula" : !recordSource.equals("device")? recordSource.equals("linkedin")?"LinkedIn":"?" : transportService`. That line is so hard to follow that a comment had to be written above it to explain what it yields.

The second is `getInvitationMethodName`, which is itself a four-deep ternary chain that maps `InvitationMedia` values to display names. Those display names are the same words that the suggestion branch spells out by hand. "SMS", "E-mail", "Zula" and "LinkedIn" each appear twice, and "?" appears twice as the unknown fallback. If a channel's wording changes in one place and not the other, a contact's row would say "Invite via E-mail" before the invite and "Invited via Email" after it. That is exactly the drift this duplication invites.

I want each channel name to exist once. So I define private constants for the four channel names and the unknown marker, and both the media mapping and the source mapping use them. The combined device text "SMS or E-mail" becomes `SMS_NAME + " or " + EMAIL_NAME`, which gives the same string. The "Invite via " prefix and the two resource-backed texts stay as they are. The constants only cover channel names, and I am not moving anything into resources, because that would change what translators and the layout see.

For the description itself, I split the decision out of the view code. `handleUserDescription` keeps its signature, since subclasses may override or call it. It now just sets the text that a new `getDescription(record)` returns. That method uses early returns, which lets each rule stand on its own line. I still call `dataModel.getInvitationWay(record)` first, before `isMember`, so the model is queried in the same order as before. Then a member gets `alreadyAMember`. A valid way gets the formatted `invitedViaFormat` text with the media name. Everything else gets "Invite via " plus a suggested channel.

Checking membership before the invitation way looks like a reordering, but the outcome is the same. The old first branch required `!isAlreadyMember`, so a member never reached it and always fell to the `alreadyAMember` branch, whether or not the way was valid. The new order reaches the same text for members without negating the flag. For non-members, a non-null valid way gives the "invited via" text in both versions, and anything else gives the suggestion.

The suggestion moves into `getSuggestedMethodName`. The nested ternary becomes a flat sequence: "purple" gives Zula, "linkedin" gives LinkedIn, and any other source that is not "device" gives "?". For a device contact, both lists give the combined text, email only gives E-mail, and otherwise SMS. The last case covers phones only as well as neither list, which matches the old `transportService` expression. The old code computed `transportService` even for non-device sources. Now the `hasEmailAddresses`/`hasPhoneNumbers` calls happen only for device contacts. Those are presumably plain getters on the descriptor, so skipping them changes nothing visible. A null source still throws at the first `equals` call, as it did before, because I keep calling `equals` on `recordSource`.

I keep `getInvitationMethodName` as an if chain rather than a `switch` on the enum. A switch on a null enum throws, while the current ternary chain quietly returns "?" for a null media. The if chain with constants keeps that null behaviour and is much easier to scan.

Two examples check the change. Take a device contact with email addresses but no phone numbers, not a member, with no invitation way. Today `transportService` is "E-mail" and the text is "Invite via E-mail". Under the new lines, `getDescription` passes the member and way checks, `getSuggestedMethodName` reaches the device branch and returns `EMAIL_NAME`, and the text is again "Invite via E-mail". Now take a contact from source "linkedin" who is already a member and also has a valid way with media SMS. Today `!isAlreadyMember` fails the first branch and the text is the `alreadyAMember` string. Under the new lines the membership check returns that same string first.

The checkbox lookup is a smaller duplication. `handleItemCheckbox` casts the container to `ViewGroup` and looks up `R.id.invitationCheckbox`. `buildItemComponents` does the same lookup on the freshly built item. I pull that into a private `findCheckbox(ViewGroup)` and call it from both.

In `handleItemCheckbox` the cast and the lookup stay inside the existing try block. A non-`ViewGroup` view still throws a `ClassCastException` that is swallowed. A missing checkbox still reaches `handleCheckbox` as null and fails there, inside the same try. So the comment about failures being ignored stays true and needs no change. `handleCheckbox` itself is untouched, including its INVISIBLE handling for recycled rows.

Nothing public changes shape. The constructor that `InvitationActivity` calls with the activity and the data model keeps its signature. The protected and overridden methods keep theirs. Every new member is private. The class header comment still describes the behaviour correctly, because the text and the mark still ask the model about membership and invitation. The comment that explained the nested ternary moves next to the new suggestion method, reworded to describe the flat checks.

A test should pin the description for each branch. It should cover a member with and without a valid way. It should cover a non-member with a valid way for each `InvitationMedia` value and a null media, and a non-member with an invalid or null way. It should cover sources "purple", "linkedin", an unknown source, and "device" with each of the four combinations of email and phone lists. The expected strings are the current ones, "Invite via SMS or E-mail" among them, so any slip in the constants or the branch order shows up immediately.

@@ -19,6 +19,13 @@
 
 public class InviteUserListAdapter extends InvitationNamesAdapter {
 
+    // Display names of the invitation channels, shared by the "invited via" and "invite via" texts
+    private static final String SMS_NAME = "SMS";
+    private static final String EMAIL_NAME = "E-mail";
+    private static final String ZULA_NAME = "Zula";
+    private static final String LINKED_IN_NAME = "LinkedIn";
+    private static final String UNKNOWN_NAME = "?";
+
     // Init-call:
     public InviteUserListAdapter(Activity context, InvitationDataModel dataModel) {
         super(context, dataModel);
@@ -36,9 +43,7 @@
         // Any failure, such as a view that is not a ViewGroup or that lacks the checkbox, is
         // ignored and leaves the row unchanged.
         try {
-            ViewGroup contactItem = (ViewGroup) containerView;
-            ImageView checkbox = (ImageView) contactItem.findViewById(R.id.invitationCheckbox);
-            handleCheckbox(userItem, checkbox);
+            handleCheckbox(userItem, findCheckbox((ViewGroup) containerView));
         } catch (Exception skip){}
     }
 
@@ -55,38 +60,59 @@
         ImageView avatar = (ImageView) item.findViewById(R.id.userAvatar);
         handlePhoto(currentItem, avatar);
 
-        ImageView checkbox = (ImageView) item.findViewById(R.id.invitationCheckbox);
-        handleCheckbox(currentItem, checkbox);
+        handleCheckbox(currentItem, findCheckbox(item));
+    }
+
+    private ImageView findCheckbox(ViewGroup item) {
+        return (ImageView) item.findViewById(R.id.invitationCheckbox);
     }
 
     // Remaining components helpers init
 
     protected void handleUserDescription(InvitedUserDescriptor record, TextView descriptionElement) {
+        descriptionElement.setText(getDescription(record));
+    }
+
+    private String getDescription(InvitedUserDescriptor record) {
+        Handle invitationWay = dataModel.getInvitationWay(record);
+
+        if (dataModel.isMember(record))
+            return context.getString(R.string.alreadyAMember);
+
+        if (invitationWay!=null && invitationWay.isValid())
+            return String.format(context.getString(R.string.invitedViaFormat), getInvitationMethodName(invitationWay.getMedia()));
+
+        return "Invite via " + getSuggestedMethodName(record);
+    }
+
+    // Source "purple" suggests Zula and "linkedin" suggests LinkedIn, while any other non-device
+    // source gives "?". A device contact uses its channels: with only phone numbers, or with
+    // neither list, it suggests SMS.
+    private String getSuggestedMethodName(InvitedUserDescriptor record) {
         String recordSource = record.getSource();
 
-        String description;
+        if (recordSource.equals("purple"))
+            return ZULA_NAME;
+        if (recordSource.equals("linkedin"))
+            return LINKED_IN_NAME;
+        if (!recordSource.equals("device"))
+            return UNKNOWN_NAME;
 
-        Handle invitationWay = dataModel.getInvitationWay(record);
-        boolean isAlreadyMember = dataModel.isMember(record);
-
-        if (invitationWay!=null && invitationWay.isValid() && !isAlreadyMember) {
-            InvitationMedia invitationMedia = invitationWay.getMedia();
-            description = String.format(context.getString(R.string.invitedViaFormat), getInvitationMethodName(invitationMedia));
-        }
-        else if (isAlreadyMember)
-            description = context.getString(R.string.alreadyAMember);
-        else {
-            String transportService = (record.hasEmailAddresses() && record.hasPhoneNumbers())? "SMS or E-mail" : record.hasEmailAddresses()?"E-mail":"SMS";
-            // Source "purple" reads "Invite via Zula" and "linkedin" reads "Invite via LinkedIn",
-            // while any other non-device source reads "Invite via ?". A device contact uses its
-            // channels: with only phone numbers, or with neither list, it reads "Invite via SMS".
-            description = "Invite via " + (recordSource.equals("purple")? "Zula" : !recordSource.equals("device")? recordSource.equals("linkedin")?"LinkedIn":"?" : transportService);
-        }
-        descriptionElement.setText(description);
+        if (record.hasEmailAddresses() && record.hasPhoneNumbers())
+            return SMS_NAME + " or " + EMAIL_NAME;
+        return record.hasEmailAddresses()? EMAIL_NAME : SMS_NAME;
     }
 
     private String getInvitationMethodName(InvitationMedia invitationMedia) {
-        return invitationMedia== InvitationMedia.SMS? "SMS" : invitationMedia== InvitationMedia.EMAIL? "E-mail":invitationMedia==InvitationMedia.ZULA? "Zula":invitationMedia==InvitationMedia.LINKED_IN? "LinkedIn":"?";
+        if (invitationMedia == InvitationMedia.SMS)
+            return SMS_NAME;
+        if (invitationMedia == InvitationMedia.EMAIL)
+            return EMAIL_NAME;
+        if (invitationMedia == InvitationMedia.ZULA)
+            return ZULA_NAME;
+        if (invitationMedia == InvitationMedia.LINKED_IN)
+            return LINKED_IN_NAME;
+        return UNKNOWN_NAME;
     }
 
     /**
